When the fans list has no more data, every time the user's scrolling comes to rest near the end, another long toast saying nothing more was found appears. Nudging the list a few times at the bottom stacks up the same message again and again, and the toasts go on showing after the user has stopped scrolling. The notice should appear once when the end of a list type is reached. It should appear again only when the user switches to another list type, or after more data has been loaded and then runs out again. The wording for each type stays as it is.

The listener reacts to the scroll state becoming idle. When the last visible position plus 3 reaches the item count, it checks fragment.isNoMoreData. If that flag is set, it picks one of five Chinese messages from fragment.type and shows it as a Toast with LENGTH_LONG. Nothing records that the message has already been shown. So each idle stop near the end of an exhausted list produces another toast. The condition is loose: any stop within three rows of the end counts. Small adjustments at the bottom of the list therefore keep meeting it, and the toasts queue up one after another.

Here is an example. The type is 3 and the list has 50 items. The user stops with position 47 as the last visible row, so 47 + 3 >= 50 holds and isNoMoreData is true. Today that shows "没有找到更多的粉丝了". If the user nudges the list twice more and it settles at the end each time, the same text is shown two more times. That makes three long toasts in a row for one piece of information.

I want the notice tied to a piece of state that says for which list type it was last shown. A single int field, noticeShownForType, is enough. In the no-more-data branch the toast is shown only when that field differs from fragment.type, and the field is then set to the current type. In the example, the first stop shows the message and sets the field to 3. The second and third stops find 3 == 3 and stay silent. If the user switches the fragment to type 2 and hits the end of an exhausted list, 3 != 2, so "没有找到更多的关注了" appears once and the field becomes 2.

The notice must also come back after the list has really grown and run dry again. The else branch is the place where more data is requested: it shows the progress bar and sends countNums to loadListHandler. Clearing the field there means any later no-more-data stop is treated as new. I use a sentinel, NO_NOTICE_SHOWN, set to Integer.MIN_VALUE. The types compared in this code are 2 to 5, plus whatever falls through to the "好友" wording. Zero or -1 could plausibly be a real type value, and MIN_VALUE cannot be confused with one. The constructor sets the field to the sentinel next to countNums = 0, so the very first end-of-list stop always shows its notice.

I considered a simple boolean such as "notice shown". It would suppress the message correctly within one type. But it would also stay set when the fragment switches type. The listener is created once per fragment and the same instance probably serves every type the fragment shows. A user who exhausted the fans list and then moved to the follow list would then never be told that list is exhausted too. Comparing against the type avoids that without hooking into whatever code in the fragment changes the type.

I also considered rate-limiting the toast by time. That is more awkward: it needs a clock, it still repeats after the interval, and it has nothing to do with whether the information is new. The type-plus-reload rule matches what the user actually needs to know.

To keep the branch readable, I move the five-way if/else chain into a private static helper, noMoreDataText(int type). It returns the text for a type with the same conditions and strings as today: 5, 4, 3 and 2 map to their own texts, and anything else maps to the "好友" wording. The branch then has one Toast.makeText call inside the new check. The toast duration and every message text stay exactly as they are. The file header comment says a toast is shown for the current list type. I extend it to say the toast is shown once until the type changes or more data is loaded, so it does not become misleading.

There is an edge case. The fragment may reset isNoMoreData itself, for example on a refresh, and then set it to true again without the user ever stopping at the end in between. In that case the else branch never runs, the field is not cleared, and the notice stays suppressed for that type. I accept this. The user has not been shown anything new in that window, and the next real load through this listener clears the field. The callback side is unaffected. It reads the fragment and countNums and sets fragment.isSyncAll, and it never touches the notice state, so the constructor signature and countNums stay compatible with how HomeActivity and the callback use them.

The fetch logic in the else branch does not change. The handler message with countNums, the isSyncAll and type != 5 check, and the request for 100 friends all stay the same. The callback probably relies on that page size of 100 to detect the last page, so I leave it untouched. The only addition to that branch is the reset of the notice field before the progress bar is shown.

A test should cover two things. First, noMoreDataText should return each existing string for types 5, 4, 3 and 2, and the "好友" string for another value such as 1. Second, with isNoMoreData true and a list view reporting idle at the end, the toast should appear on the first call and not on a second call with the same type. It should appear again after the type changes, and again after an intervening call with isNoMoreData false has passed through the loading branch.

@@ -1,6 +1,7 @@
 /*
  * Loads more of the fans list when scrolling stops near its end. If the fragment has no more data
- * it shows a toast worded for the current list type; otherwise it shows the progress bar, asks
+ * it shows a toast worded for the current list type, only once until the type changes or more
+ * data is loaded again; otherwise it shows the progress bar, asks
  * loadListHandler to load from the current count, and, unless the type is 5 or all is synced,
  * requests the next 100 friends from the server, with FansScrollFriendListCallBack handling the
  * reply.
@@ -25,11 +26,19 @@
 	 * short-circuits, and read by FansScrollFriendListCallBack as the start row.
 	 */
 	int countNums;
+	/** Marks that no "no more data" notice has been shown since the last load. */
+	private static final int NO_NOTICE_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * List type for which the "no more data" notice was last shown, or NO_NOTICE_SHOWN; keeps
+	 * repeated idle stops at the end of an exhausted list from stacking up identical toasts.
+	 */
+	int noticeShownForType;
 	
 	FansScrollListener(FansFragment fragment)
 	{
 		this.fragment = fragment;
 		this.countNums = 0;
+		this.noticeShownForType = NO_NOTICE_SHOWN;
 	}
 
 	@Override
@@ -43,29 +52,18 @@
         	if (fragment.isNoMoreData)
     		{
         		//没有更多的数据
-        		if (fragment.type == 5)
+        		// Only the first stop at the end of a list type shows the notice; further stops
+        		// stay quiet until the type changes or more data is loaded again.
+        		if (noticeShownForType != fragment.type)
         		{
-            		Toast.makeText(fragment.getActivity(), "没有找到更多的访客了", Toast.LENGTH_LONG).show();
-        		}
-        		else if (fragment.type == 4)
-        		{
-            		Toast.makeText(fragment.getActivity(), "没有找到更多的请求了", Toast.LENGTH_LONG).show();
-        		}
-        		else if (fragment.type == 3)
-        		{
-            		Toast.makeText(fragment.getActivity(), "没有找到更多的粉丝了", Toast.LENGTH_LONG).show();
-        		}
-        		else if (fragment.type == 2)
-        		{
-            		Toast.makeText(fragment.getActivity(), "没有找到更多的关注了", Toast.LENGTH_LONG).show();
-        		}
-        		else
-        		{
-            		Toast.makeText(fragment.getActivity(), "没有找到更多的好友了", Toast.LENGTH_LONG).show();
+        			noticeShownForType = fragment.type;
+            		Toast.makeText(fragment.getActivity(), noMoreDataText(fragment.type), Toast.LENGTH_LONG).show();
         		}
     		}
     		else
     		{
+        		// More data is being loaded, so the notice may be shown again once it runs out.
+        		noticeShownForType = NO_NOTICE_SHOWN;
                 HomeActivity.progressBar.setVisibility(View.VISIBLE);
                 // The local load goes out before and independently of any server fetch; the
                 // message's what field carries countNums.
@@ -87,6 +85,33 @@
         }
 	}
 
+	/**
+	 * Returns the "no more data" notice worded for the given list type.
+	 */
+	private static String noMoreDataText(int type)
+	{
+		if (type == 5)
+		{
+			return "没有找到更多的访客了";
+		}
+		else if (type == 4)
+		{
+			return "没有找到更多的请求了";
+		}
+		else if (type == 3)
+		{
+			return "没有找到更多的粉丝了";
+		}
+		else if (type == 2)
+		{
+			return "没有找到更多的关注了";
+		}
+		else
+		{
+			return "没有找到更多的好友了";
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount)
